The decoration always gives the last row a bottom offset of 5, with no way to change it. Screens that want more room under the final items, for example to match the row spacing or clear a floating button, cannot get it. Callers need to choose this value, and existing callers must still get 5.

Today `getItemOffsets` sets the top offset from `space` and works out the left and right offsets from `space` and `column`. The bottom offset of the last row, though, is the literal `outRect.bottom = 5`. That number does not scale with `space` and cannot be set from outside. The header comment states it as fixed. With the one call I know of, `new SpaceItemDecorations(30, 2)`, rows are 30 apart but the last row sits only 5 above the list's edge. That looks cramped, and the caller has no way around it.

I am keeping the default of 5 and making it a field, `lastRowBottom`, which starts from a named constant and can be changed through a chained setter, `setLastRowBottom(int)`, that returns `this`. I am choosing a setter over a third constructor argument because the one-argument constructor passes the private `DEFAULT_COLUMN` sentinel. A caller who wants a plain list with a custom bottom could not reach a three-argument constructor without knowing that sentinel. The setter works the same after either constructor, and `addItemDecoration(new SpaceItemDecorations(30, 2).setLastRowBottom(30))` still reads as one expression. I am not tying the value to `space`, because that would quietly change every existing screen.

For 5 items and `new SpaceItemDecorations(30, 2)`, the items that `isLastRow` picks get a bottom of 5 now. They still get 5 afterwards, because the field defaults to 5. After `setLastRowBottom(30)`, those same items get 30. The top, left and right offsets do not change. The setter only affects offsets computed after it is called. It is meant to be called before the decoration is added, and I am saying so in its Javadoc. Negative values are passed through unchanged, because RecyclerView accepts negative offsets for overlap.

I also have to fix the header comment, which calls the offset fixed. A test should pin down that both constructors still give 5 for the last row and that the setter's value shows up in `outRect.bottom` for last-row items only.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item decoration that adds vertical space between rows and, when a column count is
  * given, splits horizontal space across grid columns. Items in the first row get no top offset and
- * items in the last row get a fixed bottom offset of 5. Example with space 10 and column 3: each
+ * items in the last row get a bottom offset of 5 unless another value is set through
+ * setLastRowBottom. Example with space 10 and column 3: each
  * share is 6.67, so columns 0, 1 and 2 get left/right offsets of 0/6, 3/3 and 6/0.
  */
 package com.yh.shop.ui.widget.decoration;
@@ -17,8 +18,14 @@
      */
     private static final int DEFAULT_COLUMN = Integer.MAX_VALUE;
 
+    /**
+     * Bottom offset given to items in the last row when no other value is set.
+     */
+    private static final int DEFAULT_LAST_ROW_BOTTOM = 5;
+
     private int space;
     private int column;
+    private int lastRowBottom = DEFAULT_LAST_ROW_BOTTOM;
 
     public SpaceItemDecorations(int space) {
         this(space, DEFAULT_COLUMN);
@@ -27,6 +34,14 @@
     public SpaceItemDecorations(int space, int column) {
         this.space = space;
         this.column = column;
+    }
+
+    /**
+     * Sets the bottom offset of items in the last row. Call before adding the decoration.
+     */
+    public SpaceItemDecorations setLastRowBottom(int lastRowBottom) {
+        this.lastRowBottom = lastRowBottom;
+        return this;
     }
 
     @Override
@@ -42,7 +57,7 @@
         }
 
         if (isLastRow(childPosition, itemCount)) {
-            outRect.bottom = 5;
+            outRect.bottom = lastRowBottom;
         }
 
         {
